The location screen only knows where the watch is when GPS has a last fix. Indoors, or on a watch without GPS, the marker is cleared and no walking distance is requested. It should use the network position when GPS has nothing, and still prefer GPS.

requestWalkingDistance asks LocationManager for one thing, the last known location of GPS_PROVIDER. If that is null, or the call throws a SecurityException, here stays null, the marker is cleared and the method returns before anything goes to the phone. The watch may well have a recent network position at that moment, but nothing looks at it. For a figure that ends up as a walking distance, a coarser starting point is more useful than none.

I keep GPS first and turn to NETWORK_PROVIDER only when GPS gives nothing. Picking the newest fix of all providers is tempting, but a fresh network fix can be far less accurate than a slightly older GPS one, and it would change the distance for people who get a good one today. The lookup moves into a small helper that takes the provider, so each attempt has its own SecurityException handling. That matters when only approximate location is granted: the GPS lookup throws, and a single shared try block would skip the network lookup as well.

A watch may lack one of the providers, and getLastKnownLocation is documented to throw IllegalArgumentException for a provider that does not exist, so the helper checks getAllProviders first and treats a missing one as no fix. With no location permission at all, the warning can now be logged twice, once per provider, and the marker is still cleared. The opening comment speaks of the GPS fix only, so it has to mention the network too.

Take a GPS result of null and a network fix at 51.50, -0.12. Today here is null and the marker is cleared; afterwards showRefreshing runs and the request carries 51.50, -0.12. With a GPS fix at 51.51, -0.13 as well, the request carries the GPS place both before and after. A test should pin down both cases, plus GPS throwing while the network answers, and neither having a fix.

@@ -2,7 +2,7 @@
  * Shows the vehicle on the location screen and keeps its walking distance current. The followed
  * vehicle and the view's map arrive independently, and whichever arrives second draws the vehicle.
  * Each change of position, resume or refresh asks the phone for the walking distance from the
- * watch's last GPS fix, and the answer in metres comes back on a shared stream and shows as
+ * watch's last GPS or network fix, and the answer in metres comes back on a shared stream and shows as
  * minutes and as kilometres or miles. Horn and lights requests go to the phone with the VIN, and
  * their result streams back the same way.
  */
@@ -188,13 +188,10 @@
     private void requestWalkingDistance(LocationPresenterView view) {
         Context context = AppLocator.provideApiClient().getContext();
         LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location here = null;
-        try {
-            // Without location permission this throws; the exception is logged and treated like
-            // having no fix.
-            here = locations.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        } catch (SecurityException e) {
-            timber.log.Timber.w(e, "No permission for the watch's location");
+        Location here = lastFix(locations, LocationManager.GPS_PROVIDER);
+        // The network's place is coarser, so it counts only when GPS has none.
+        if (here == null) {
+            here = lastFix(locations, LocationManager.NETWORK_PROVIDER);
         }
         // With no fix the marker is cleared and no request is sent.
         if (here == null) {
@@ -204,4 +201,20 @@
         view.showRefreshing();
         sendData(WalkingDistanceMessages.buildRequest(here, vehicle.getVehicleState()));
     }
+
+    /** The provider's last known place of the watch, null without a fix or the permission for it. */
+    private static Location lastFix(LocationManager locations, String provider) {
+        // Not every watch has every provider, and asking for a missing one may throw.
+        if (!locations.getAllProviders().contains(provider)) {
+            return null;
+        }
+        try {
+            // Without location permission this throws; the exception is logged and treated like
+            // having no fix.
+            return locations.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            timber.log.Timber.w(e, "No permission for the watch's location");
+            return null;
+        }
+    }
 }
